The code that builds the authenticate event is harder to follow than its job requires. The rule that an empty string adds no key is spelled out separately for each of the seven string fields, so a new field can easily miss it. URL splitting has two nested error handlers and a nullable result, and the caller forces that result non-null to cover a failure that cannot happen. State the empty-string rule once and give URL splitting a single, honest failure path. Events must keep the same keys and values, callers must need no changes, and the comments must match the real behaviour.

The general `logAuthenticateEvent` does two things that take more code than they need. It splits `url` into a host and a path, and it copies string arguments into a `Bundle` only when they are not empty. Both behaviours are right for the event, so I want to keep what they produce and change only how they are written.

The URL side is the more misleading one. `parseUrl` is declared to return `Pair<String, String>?`, and its caller applies `!!` to the result. The comment there explains that a null makes the `!!` throw into the surrounding catch, so that no event is sent. That describes a lost event, and a reader has to work out whether it can really happen.

It cannot. The outer `try` in `parseUrl` contains only an `isEmpty()` check on a non-null `String`, the construction of a `Pair` of literals, and an inner `try`. The inner `try` already catches every `Exception` from `Uri.parse`, `uri.host` and `uri.path`, and its handler returns `Pair("", "")`. Nothing is left for the outer handler to catch, so its call to `handleException` and its `return null` are dead code. The nullable return type and the `!!` exist only to serve that dead branch.

So I keep the handler that does the work and drop the outer one. `parseUrl` then returns a plain `Pair<String, String>`, and the caller can destructure it into `domain` and `path`. The alternative is to keep the outer handler, remove the inner one and report bad URLs through `HandleExceptionUtils`. That would turn a silently tolerated URL into a reported exception, and unless the fallback pair were kept it would also cost us the event. That is a change in behaviour, and this work should not make one.

The string side is plain repetition. Seven lines have the form `if (x.isNotEmpty()) params.putString(key, x)`, and each names its value twice. A slip that tests one variable and writes another would compile without complaint. A private extension on `Bundle`, `putNonEmptyString`, states the condition once and leaves each call with one key and one value. I considered looping over a list of key and value pairs instead, but the string fields are interleaved with the boolean and retry-count writes. A loop would either reorder the writes or need two lists, and it would read worse than seven direct calls.

I leave the other fields alone. `has_token` and the other booleans are always written, including when they are false, so they must not go through a helper that skips values. `retry_count` has its own condition, which occurs once, so there is nothing to share. The keys themselves, such as `error_message` and `extra_info`, stay exactly as they are, because dashboards or queries on the receiving side probably depend on them.

Take `url = "/v1/login"` with `stage = "refresh"` and an empty `errorMessage`. Today `parseUrl` finds no host and returns `("", "/v1/login")`, so the bundle gets `stage`, `url` and `path` but neither `domain` nor `error_message`. With the new lines the pair is the same, `putNonEmptyString("domain", "")` and `putNonEmptyString("error_message", "")` do nothing, and the same three string keys are written. With `url = ""`, both forms return `("", "")` before `Uri.parse` is reached, and none of `url`, `domain` and `path` appears.

The failure case needs the same care. If `Uri.parse` or one of the two property reads throws an `Exception`, today's inner handler gives `("", "")`. The new handler covers the same three operations and gives the same pair, so the event still goes out with its `url` key and without `domain` or `path`. Both property reads therefore have to stay inside the `try`. An exception from the analytics call or from the bundle still reaches the handler in `logAuthenticateEvent`, which reports it as before.

Some comments have to move with the code. The note about null and `!!` goes, because its subject goes. The KDoc of `parseUrl` takes over the explanation of what an unparseable URL yields. The file header says that any exception is reported through `HandleExceptionUtils`, which is already too broad, since a URL failure is swallowed on purpose, so I make it name that exception. Both functions involved in the helper work are private, and the signature of `logAuthenticateEvent` does not move. The token authenticator and the reauthentication code that call it therefore compile unchanged.

A test should capture the event bundle and compare its key set, not only its values, because an empty string stored under a key would be the likeliest regression. Useful cases are all string arguments filled, all of them left empty, the relative URL above, and a full URL that yields both `domain` and `path`. Each should also check that `has_token` is present when false. Such a test needs working `Bundle` and `Uri` classes, so it probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,8 @@
  * AnalyticsUtil.logNewRelicEvent. The general form splits the URL into domain and path with
  * parseUrl and adds only non-empty strings and a positive retry count to the Bundle, while every
  * boolean is always written. The reauthentication overload only renames its arguments onto the
- * general form. Any exception is reported through HandleExceptionUtils, so the calling code never
- * sees it.
+ * general form. An unparseable URL only leaves domain and path out of the event. Any other
+ * exception is reported through HandleExceptionUtils, so the calling code never sees it.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.authenticate
 
@@ -33,23 +33,19 @@
         extraInfo: String = ""
     ) {
         try {
-            // parseUrl returns null only when its outer catch runs; the !! then throws into the
-            // catch below, so no event is sent.
-            val url_parse = parseUrl(url)!!
-            val domain_parse = url_parse.first
-            val path_parse = url_parse.second
+            val (domain, path) = parseUrl(url)
 
             val analyticsUtil = AnalyticsUtil.getInstance()
             val appEvent = AnalyticsEvent.Builder()
                 .asName("authenticate")
             val params = Bundle()
             // Empty strings are skipped, so defaulted parameters add no key at all.
-            if (stage.isNotEmpty()) params.putString("stage", stage)
-            if (url.isNotEmpty()) params.putString("url", url)
-            if (domain_parse.isNotEmpty()) params.putString("domain", domain_parse)
-            if (path_parse.isNotEmpty()) params.putString("path", path_parse)
-            if (result.isNotEmpty()) params.putString("result", result)
-            if (errorMessage.isNotEmpty()) params.putString("error_message", errorMessage)
+            params.putNonEmptyString("stage", stage)
+            params.putNonEmptyString("url", url)
+            params.putNonEmptyString("domain", domain)
+            params.putNonEmptyString("path", path)
+            params.putNonEmptyString("result", result)
+            params.putNonEmptyString("error_message", errorMessage)
             // Booleans are always written, so a false value is recorded rather than left out.
             params.putBoolean("has_token", hasToken)
             // A retry count of zero or less adds no retry_count key.
@@ -58,7 +54,7 @@
             params.putBoolean("is_foreground", isForeground)
             params.putBoolean("cache_enabled", cacheEnabled)
             params.putBoolean("ignore_401_logout", ignore401Logout)
-            if (extraInfo.isNotEmpty()) params.putString("extra_info", extraInfo)
+            params.putNonEmptyString("extra_info", extraInfo)
             analyticsUtil.logNewRelicEvent(appEvent.withBundle(params).build())
         } catch (e: Exception) {  HandleExceptionUtils.handleException( "logAuthenticateEvent", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.authenticate") }
     }
@@ -91,21 +87,23 @@
 
     /**
      * Returns a (host, path) pair in which a missing part is "". For example, a relative string
-     * such as /v1/login has no host, so it yields ("", "/v1/login").
+     * such as /v1/login has no host, so it yields ("", "/v1/login"). An empty or unparseable URL
+     * yields ("", ""), so the event is still logged without domain or path.
      */
-    private fun parseUrl(url: String): Pair<String, String>? {
-        try {
-            if (url.isEmpty()) return Pair("", "")
-            return try {
-                val uri = Uri.parse(url)
-                val domain = uri.host ?: ""
-                val path = uri.path ?: ""
-                Pair(domain, path)
-            } catch (e: Exception) {
-                // An unparseable URL gives an empty pair, so the event is still logged without
-                // domain or path.
-                Pair("", "")
-            }
-        } catch (e: Exception) {  HandleExceptionUtils.handleException( "parseUrl", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.authenticate"); return null }
+    private fun parseUrl(url: String): Pair<String, String> {
+        if (url.isEmpty()) return Pair("", "")
+        return try {
+            val uri = Uri.parse(url)
+            Pair(uri.host ?: "", uri.path ?: "")
+        } catch (e: Exception) {
+            Pair("", "")
+        }
+    }
+
+    /**
+     * Writes value under key, or adds no key at all when value is empty.
+     */
+    private fun Bundle.putNonEmptyString(key: String, value: String) {
+        if (value.isNotEmpty()) putString(key, value)
     }
 }
